In the nine-word bubble table, every bubble and its word always land on the same point. Word 1 is at 366.5, 242.0 each time the table is built, word 9 at 1037.5, 131.0, and so on. A learner who replays a phrase can tap by remembered position instead of reading the characters.

Let a caller ask for the nine words to be dealt randomly over the same nine points, using a source of randomness it supplies so a layout can be reproduced. Each word must stay on its own bubble, and anyone building the table as today must get exactly today's layout.

The table ties each numbered key to one literal point. placeholder_actor_1 is at 366.5c, 242.0c, placeholder_actor_2 at 156.5c, 395.0c, and so on up to placeholder_actor_9 at 1037.5c, 131.0c. The nine placeholder_word entries repeat the same pairs, so a word sits on its bubble. The only constructor takes no arguments, so there is no way to get any other pairing of number and point.

That matters because the number is presumably the word's place in the phrase: the image paths in the same table end in word1_groove, word2_groove and so on. The points are scattered, in an order that does not follow x, but the scatter is frozen. Once someone has played a nine-word phrase, the first word is always at the same spot and the second always to its left and higher in y. The position gives the answer away without any reading.

The nine points themselves are fine and I want to keep them. They are hand-placed so that the bubbles spread over the area, and inventing coordinates at random would risk overlaps that I would then have to detect. Dealing the existing points out in a different order avoids that entirely: the set of occupied places is the same every time, and only the number at each place differs. The groove and white rows must not take part, because they show the phrase in reading order, with slot n at 120 × n.

For the mechanism, I leave the coordinates where they are and make the number in the key variable. Each actor line and its matching word line take their number from the same element of an order array, so the two cannot drift apart. The alternative is to pull the coordinates into a separate array and index that by word number. It works too, but it moves eighteen readable literals away from the rows that use them, and anyone nudging a bubble would have to look in two places. One consequence of my choice is that, in a shuffled table, the placeholder entries no longer appear in ascending number order. Entries carry string keys, so lookup is probably by key, but that still has to be checked in whatever reads the data array.

The option is a second public constructor that takes a java.util.Random. I prefer that to a boolean, because a caller can seed it and get the same layout again, which helps both replay and testing. I also prefer it to accepting an order array from outside: that would need checks for length, duplicates and range, since a repeated number would produce two entries with one key and leave another key missing. The constructor that takes the array is therefore private, and only the fixed order 1 to 9 or a generated permutation ever reaches it.

The shuffle builds the permutation as it goes. At step i it draws j from 0 to i, moves whatever is at j to position i, and writes i + 1 at j. When j equals i, the copy is harmless and the new number simply lands there. Every number from 1 to 9 is written exactly once and never lost, and with a fair source each arrangement is equally likely.

Two inputs show the effect. With no argument, the order is 1 to 9, so the first row still yields placeholder_actor_1 at 366.5c, 242.0c and the last placeholder_word_9 at 1037.5c, 131.0c, exactly as now. With a Random whose draws are always 0, the order comes out as 9, 1, 2, 3, 4, 5, 6, 7, 8. Then placeholder_actor_9 and placeholder_word_9 both sit at 366.5c, 242.0c, while placeholder_actor_1 and placeholder_word_1 move to 156.5c, 395.0c. Today word 1 could never be there.

A shuffle may also return the plain order, or leave some words in place; that is a legitimate result and I do not reject it. A null Random fails with a NullPointerException at the first draw, which I think is right, since a caller wanting the fixed layout already has the constructor without arguments. That constructor must remain, as the class may well be instantiated by name elsewhere. The header says the constructor is the only logic, which stops being true, so that sentence needs rewording.

A test should pin the default table key by key against the current coordinates. For a seeded Random it should check that the nine actor keys are all present once, that the nine points are the same set as before, and that each placeholder_word has the coordinates of the placeholder_actor with the same number. Two tables built from equal seeds should match, and the groove and white entries should be identical in both modes.

@@ -3,12 +3,14 @@
  * AssetInfoWordinBubblespecified8 plus groove_9, white_9, placeholder_actor_9 and
  * placeholder_word_9, and every slot moved. Nine groove and nine white images share one row at y
  * 734.5, the actor and word points are spread across the area, and the Spine skeletons, click
- * sound and game_info value are unchanged. The constructor is the only logic and fills the
- * inherited data array, and the entries relate through their numbered keys.
+ * sound and game_info value are unchanged. The only logic is an optional shuffle of the words over
+ * the bubble points; the entries fill the inherited data array and relate through numbered keys.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Random;
 
 /**
  * Keeps its whole entry list in the inherited data array, like the other bubble tables in this
@@ -25,11 +27,34 @@
 	 * Builds new entries on each call, and nothing is kept between instances.
 	 */
 	public AssetInfoWordinBubblespecified9() {
+		this(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+	}
+
+	/**
+	 * Deals the nine words over the same nine bubble points in an order drawn from random; the
+	 * groove and white slots keep the phrase order.
+	 */
+	public AssetInfoWordinBubblespecified9(Random random) {
+		this(shuffledOrder(random));
+	}
+
+	private static int[] shuffledOrder(Random random) {
+		int[] order = new int[9];
+		for (int i = 0; i < order.length; i++) {
+			int j = random.nextInt(i + 1);
+			order[i] = order[j];
+			order[j] = i + 1;
+		}
+		return order;
+	}
+
+	private AssetInfoWordinBubblespecified9(int[] order) {
 		// Slot n sits at x = 120 × n, from 120 to 1080, so nine slots at a step of 120 still
 		// centre on (120 + 1080) / 2 = 600, matching dim, background and foreground; the
 		// eight-word table reaches the same centre by starting at 180. groove_n and white_n stack
 		// on one point. placeholder_word_n copies placeholder_actor_n, with x from 156.5 to 1037.5
-		// and y from 131 to 526, in an order that does not follow x.
+		// and y from 131 to 526, in an order that does not follow x. order[i] is the number of the
+		// word whose actor and word keys both land on bubble point i + 1.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "734.5c"),
@@ -54,25 +79,25 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "366.5c", "242.0c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "156.5c", "395.0c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "367.5c", "526.0c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "568.5c", "391.0c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "174.5c", "140.0c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "775.5c", "510.0c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "675.5c", "159.0c"),
-				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "882.5c", "287.0c"),
-				new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "1037.5c", "131.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[0], "POSITION", "", "366.5c", "242.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[1], "POSITION", "", "156.5c", "395.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[2], "POSITION", "", "367.5c", "526.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[3], "POSITION", "", "568.5c", "391.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[4], "POSITION", "", "174.5c", "140.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[5], "POSITION", "", "775.5c", "510.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[6], "POSITION", "", "675.5c", "159.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[7], "POSITION", "", "882.5c", "287.0c"),
+				new JadeAssetInfo("placeholder_actor_" + order[8], "POSITION", "", "1037.5c", "131.0c"),
 
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "366.5c", "242.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "156.5c", "395.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "367.5c", "526.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "568.5c", "391.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "174.5c", "140.0c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "775.5c", "510.0c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "675.5c", "159.0c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "882.5c", "287.0c"),
-				new JadeAssetInfo("placeholder_word_9", "POSITION", "", "1037.5c", "131.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[0], "POSITION", "", "366.5c", "242.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[1], "POSITION", "", "156.5c", "395.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[2], "POSITION", "", "367.5c", "526.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[3], "POSITION", "", "568.5c", "391.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[4], "POSITION", "", "174.5c", "140.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[5], "POSITION", "", "775.5c", "510.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[6], "POSITION", "", "675.5c", "159.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[7], "POSITION", "", "882.5c", "287.0c"),
+				new JadeAssetInfo("placeholder_word_" + order[8], "POSITION", "", "1037.5c", "131.0c"),
 
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
